StringPool hands out several texts that are only fragments. The Hours label has no closing parenthesis, the unhandled-message and service descriptor mismatch texts stop after a colon and a space, and the fatal developer error text still has three unfilled placeholders. Each caller has to finish them itself and must know the right order, separators and ending. StringPool should also offer each of these four as a finished text built from the caller's values, usable from Java and Kotlin alike. The existing functions must keep returning exactly what they return today, because callers already rely on them.

StringPool is built around functions that take no arguments and return a literal. That suits preference keys and patterns, but four of its texts are not complete on their own. hoursStartTimeLabel returns "Hours(startTime=", unknownMessage and serviceDescriptorMismatch both end in a colon and a space, and fatalDeveloperErrorFormat returns a pattern with three %s placeholders. The knowledge of how to finish them sits with whoever calls them.

The Hours text shows the cost best. TvFragment joins hoursStartTimeLabel, a start value, stopTimeLabel, a stop value and a ')' character by hand. The comment on hoursStartTimeLabel even says that closing text has to come from elsewhere. If a second caller forgets the parenthesis or swaps the two labels, nothing fails. The text is simply wrong, and such a slip is easy to miss in a string that is probably read only while debugging.

I want one function for each of the four texts that takes the missing values and returns the whole string. They belong in this object, next to the fragment they complete, because the fragment and its ending have to agree. Each one calls the existing parameterless function instead of repeating the literal. If someone later rewords the prefix or the pattern, the finished text follows and the two cannot drift apart.

The alternative is to change the existing functions, for example by putting the parenthesis into a label or by giving unknownMessage a required parameter. That breaks callers that already do the joining: TvFragment would either stop compiling or print something different. So the old functions keep their names, signatures and return values, and the new ones get their own names: hoursText, unknownMessageText, fatalDeveloperErrorText and serviceDescriptorMismatchText. The shared Text suffix marks them as the finished form.

For the parameter types, I take Any? for both hoursText values. The caller's start and stop may be some time type, and string concatenation accepts anything, so a narrower type could shut that caller out if it moves over later. unknownMessageText takes an Int, since the example already in its comment appends the number 5 and a message code is naturally an integer. The other two functions take String?, because a class name, an action and a descriptor are all text.

Null needs a decision, because a descriptor can plausibly be missing in exactly the situation the mismatch message describes. Both string templates and the %s conversion write a null argument as "null", which is also what plain concatenation gives. I keep that behaviour. A message that reports an error should not throw another one while it is being built, and "null" tells the reader something useful.

Take the start value 8 and the stop value 9. Today hoursStartTimeLabel gives "Hours(startTime=" and the caller adds the other four pieces to reach "Hours(startTime=8, stopTime=9)". With the new function, hoursText(8, 9) returns that same string in one call. The result matches TvFragment's own joining character for character, so that code can switch whenever it suits, and nothing forces it to. Likewise, unknownMessageText(5) returns "Don't know how to handle message: 5", where unknownMessage alone still stops after the space.

The fatal error text needs a little more care. fatalDeveloperErrorFormat expects the class name, then the start service action, then the service descriptor, and all three are strings, so the compiler cannot catch a swap. Named parameters in that same order make the call easier to get right, at least from Kotlin. With "SyncClient", "com.example.START" and "com.example.ISync" the result is "A fatal developer error has occurred. Class name: SyncClient. Start service action: com.example.START. Service Descriptor: com.example.ISync. ". The space at the end comes from the pattern, and I leave it, so that the result equals what a caller gets by formatting the pattern directly. A percent sign inside an argument is harmless, because only the pattern is parsed for placeholders.

Two comments become false and have to move along. The opening comment calls the functions parameterless and says each one only returns a literal, so it now has to separate the literal functions from the few that build a text. Its promise about state and threads still holds, since the new functions store nothing. The comment on hoursStartTimeLabel should point to hoursText instead of saying that the closing text comes from elsewhere. The new functions carry @JvmStatic like their neighbours, so Java code calls them as static methods too.

A test should pin the four finished strings exactly, including the closing parenthesis of the Hours text and the final space of the fatal error text. It should also pass null to serviceDescriptorMismatchText and expect "service descriptor mismatch: null", and give fatalDeveloperErrorText three different arguments so that a swapped order shows up. One more check should compare hoursText with the hand-joined form, because that equality is what makes it safe for callers to move over.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed text constants behind parameterless @JvmStatic functions on one singleton object, so
- * Java callers reach them as static methods of StringPool. Each function only returns a literal
- * and keeps no state, so calls need no order and can come from any thread. The texts include
+ * Holds fixed text constants behind @JvmStatic functions on one singleton object, so Java callers
+ * reach them as static methods of StringPool. Each parameterless function only returns a literal.
+ * The few functions with parameters, whose names end in Text, build a finished text from those
+ * literals and the values passed in. No function keeps state, so calls need no order and can come
+ * from any thread. The texts include
  * preference-style keys, view-binding field paths, SQL queries on the watch-history and live_item
  * tables, date patterns, service descriptors, log tags and error messages. Several functions
  * return text equal to another's, such as the numbered variants of
@@ -232,11 +234,19 @@
     @JvmStatic fun bindingTvChannelDaysList2(): String = "binding.tvChannelDaysList"
 
     /**
-     * Opens with a type-like name and a parenthesis but holds no closing parenthesis. Any closing
-     * text has to come from elsewhere.
+     * Opens with a type-like name and a parenthesis but holds no closing parenthesis. Use hoursText
+     * to get the whole text with both values and the closing parenthesis.
      */
     @JvmStatic fun hoursStartTimeLabel(): String = "Hours(startTime="
 
+    /**
+     * Joins hoursStartTimeLabel, start, stopTimeLabel, stop and a closing parenthesis, so 8 and 9
+     * give "Hours(startTime=8, stopTime=9)". A null value is written as "null", as in plain string
+     * concatenation.
+     */
+    @JvmStatic fun hoursText(start: Any?, stop: Any?): String =
+        "${hoursStartTimeLabel()}$start${stopTimeLabel()}$stop)"
+
     @JvmStatic fun fieldMap(): String = "fieldMap"
 
     @JvmStatic fun onPlayLocalTime(): String = "onPlayLocalTime"
@@ -256,6 +266,13 @@
      * Ends with a colon and a space, so appending 5 gives "Don't know how to handle message: 5".
      */
     @JvmStatic fun unknownMessage(): String = "Don't know how to handle message: "
+
+    /**
+     * Returns unknownMessage with the message code appended, so the caller does not have to join
+     * the two.
+     */
+    @JvmStatic fun unknownMessageText(messageCode: Int): String =
+        "${unknownMessage()}$messageCode"
 
     @JvmStatic fun movieLastPosition(): String = "movieLastPosition"
 
@@ -331,6 +348,17 @@
     @JvmStatic fun fatalDeveloperErrorFormat(): String =
         "A fatal developer error has occurred. Class name: %s. Start service action: %s. Service Descriptor: %s. "
 
+    /**
+     * Fills the three placeholders of fatalDeveloperErrorFormat in the order of the parameters. The
+     * trailing space of the format is kept, and a null argument is written as "null".
+     */
+    @JvmStatic fun fatalDeveloperErrorText(
+        className: String?,
+        startServiceAction: String?,
+        serviceDescriptor: String?
+    ): String =
+        fatalDeveloperErrorFormat().format(className, startServiceAction, serviceDescriptor)
+
     @JvmStatic fun bindingTvChannelDaysList3(): String = "binding.tvChannelDaysList"
 
     @JvmStatic fun defaultViewModelProviderFactory13(): String = "defaultViewModelProviderFactory"
@@ -499,4 +527,11 @@
      * for example "service descriptor mismatch: X".
      */
     @JvmStatic fun serviceDescriptorMismatch(): String = "service descriptor mismatch: "
+
+    /**
+     * Returns serviceDescriptorMismatch with the descriptor appended. A null descriptor is written
+     * as "null", so a missing descriptor still gives a readable message.
+     */
+    @JvmStatic fun serviceDescriptorMismatchText(descriptor: String?): String =
+        "${serviceDescriptorMismatch()}$descriptor"
 }
